When a favorite product is sold in several measurement units, every sellable unit becomes its own suggestion, so one favorite can fill the request's suggestions with variants of itself and push other products out of sight. Each favorite product should give at most one suggestion: the sellable unit with the lowest positive discounted price for the request. If any unit of the product is already suggested for the request, nothing more should be added for it, also when suggestions are generated again. Stock restrictions and the rule on non-positive prices must keep applying to each unit.

The server answers with favorite products, but what suggest writes is measured in units. For each product it loads the locally stored measurement units by product id and walks through them, and every unit that passes three tests is inserted as a row of its own with origin "favorite". Nothing in the loop knows that two units belong to the same favorite. That is the whole cause: the tests are all about a single unit, and there is no decision at the level of the product.

Take a product with three units whose discounted prices come out as 500, 5800 and 0, none restricted and none suggested yet. Under the present lines the unit at 0 is dropped by the price test, and the other two are both inserted, so the seller gets two suggestions for one favorite. With the new behavior the unit at 0 is still dropped, 500 is remembered as the lowest price, 5800 fails to beat it, and one row is written, for the unit at 500.

Some rule has to pick the unit, since the API's answer is used here only as a list of products. The discounted price is the natural choice because the loop already computes it for every unit that gets that far, so no new data is needed. The lowest price is most likely the smallest way to sell the product, which makes it the mildest proposal. Taking simply the first acceptable unit would be shorter, but the unit query asks for no particular order, so the outcome would rest on whatever order the database happens to return.

The already-suggested test needs more care than the other two. If I left it where it is, as a reason to skip one unit, the feature would undo itself on the next run. In the example, the first run suggests the unit at 500. A second run would skip that unit as already suggested, find 5800 to be the cheapest one left, and insert it. After a few runs every unit would be there again, only more slowly.

So that test moves up to the product. Before any unit is compared, a small helper, isAnyUnitSuggested, asks whether any of the product's units is already suggested for the request, and if so the product is passed over. It keeps calling RequestSuggestionRepository.alreadySuggested with the same arguments, so what counts as already suggested for a unit is unchanged; only the consequence widens from the unit to its product. The helper looks at all units, including those with a stock restriction or no positive price, because a unit suggested earlier may have become unsellable since and still stands for the product.

This has an effect I want to be deliberate about. FavoriteSuggester is created by SuggestersFactory and added to a collection of suggesters, so another one may already have proposed a unit of the same product. The repository call receives no origin, so such a row probably counts as well, and the favorite then adds nothing. Today it would still add the remaining units. Since the aim is to stop one product from crowding the request, I think that is the right reading, but whether the repository looks at origin, or at rejected rows, still has to be checked.

The stock restriction stays a per-unit test at the top of the loop, with the same arguments. A restricted unit must not win and then be discarded, because the product would lose its suggestion even though a dearer unit could be sold. Filtering before comparing avoids that: if the unit at 500 is restricted, the one at 5800 becomes the choice. The comment about checking stock before the already-suggested test no longer describes this loop, so it has to give way to one about the filtering.

For the price I keep the result in a local double, so that it is computed once and serves both the test against zero and the comparison. The present code already compares that result with 0 using a numeric operator, so it is a number that should fit a double whichever numeric type it has. The limit itself does not move: a price of exactly 0 is still skipped, and so is a negative one.

The running minimum starts with a null unit rather than with some huge starting price, so the first acceptable unit is always taken and no magic number is involved. The comparison is strict, so when two units share the lowest price the earlier one in the query result stays. If no unit survives, or the product has no local units at all, the chosen unit is still null and the product is passed over without an insert, which matches what happens today when every unit fails its tests.

The insert remains inside the loop over products, directly after the choice. I considered gathering all rows and writing them at the end, but the immediate write is useful here: if the server lists the same product twice, the second pass should find the row from the first and add nothing. The fields on the row keep their values, with used and rejected both false and the origin "favorite", so whatever reads these rows meets the same shape, just fewer of them.

The description at the top of the file also states the per-unit behavior, and it would become false. It has to say that each product gives at most one row, how the unit is chosen and what an earlier suggestion does. A short comment on suggest itself is worth having too, since the product-level rule is the surprising part for anyone who calls it again for the same request.

A test should pin down the case with prices 500, 5800 and 0 giving a single row for the unit at 500, and the same product with the cheapest unit restricted giving the one at 5800. It should run suggest twice and expect no further row, which guards the reason for moving the already-suggested test. It should also start from a request where only the unit at 5800 is suggested and expect nothing new, and cover a product whose units are all restricted or priced at zero. Two equal lowest prices should still give exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Suggests a dispatch address's favorite products for a request. getFavoriteProducts GETs a
- * product list from the API at a URL built from the request's dispatch address id. suggest turns
- * each product's locally stored measurement units into unused, unrejected RequestSuggestion rows
- * tagged "favorite". A unit is skipped if it has a stock restriction for the session user, is
- * already suggested for the request, or has a discounted price of zero or less. Any failure of the
- * web call yields null, and suggest then adds nothing.
+ * product list from the API at a URL built from the request's dispatch address id. suggest adds at
+ * most one unused, unrejected RequestSuggestion row tagged "favorite" per product, for the locally
+ * stored measurement unit with the lowest discounted price. Units with a stock restriction for the
+ * session user or a discounted price of zero or less are left out of that choice, and a product
+ * with any unit already suggested for the request gets no row. Any failure of the web call yields
+ * null, and suggest then adds nothing.
  */
 package cl.quaravel.autoventa.service.suggesters;
 
@@ -41,6 +42,11 @@
     private DaoSession ds;
     private Context context;
 
+    /**
+     * Adds at most one suggestion per favorite product: its cheapest sellable unit. A product that
+     * already has a suggested unit in the request is left alone, so calling this again for the same
+     * request does not bring in the product's other units one by one.
+     */
     @Override
     public void suggest() {
         List<Product> products = getFavoriteProducts();
@@ -51,32 +57,61 @@
             // Units come from the local database by product id, so a product the server returns
             // but the device lacks yields no suggestion.
             List<ProductMeasurementUnit> productMeasurementUnitList = ds.getProductMeasurementUnitDao().queryBuilder().where(ProductMeasurementUnitDao.Properties.Product_id.eq(product.getId())).list();
+            // The favorite is the product, not one of its units, so an earlier suggestion for any
+            // unit already covers it.
+            if (isAnyUnitSuggested(productMeasurementUnitList)) {
+                continue;
+            }
+
+            ProductMeasurementUnit cheapestUnit = null;
+            double cheapestPrice = 0;
             for (ProductMeasurementUnit productMeasurementUnit : productMeasurementUnitList) {
-                // Here the stock restriction is checked before the already-suggested test;
-                // ForgottenSuggester checks them in the opposite order.
+                // Units that can't be sold are dropped before prices are compared, so that a
+                // dearer unit can still represent the product.
                 if (ProductRepository.hasStockRestriction(context, productMeasurementUnit, SessionHelper.getSessionUser(), request)) {
                     continue;
                 }
 
-                if (RequestSuggestionRepository.alreadySuggested(context, request, productMeasurementUnit)) {
+                //If product doesnt have a positive price, skip it
+                double price = ProductMeasurementUnitRepository.getPriceWithDiscountForMUInRequest(productMeasurementUnit, request, ds, 0);
+                if (price <= 0) {
                     continue;
                 }
 
-                //If product doesnt have a positive price, skip it
-                if (ProductMeasurementUnitRepository.getPriceWithDiscountForMUInRequest(productMeasurementUnit, request, ds, 0) <= 0) {
-                    continue;
+                // On equal prices the unit found first stays.
+                if (cheapestUnit == null || price < cheapestPrice) {
+                    cheapestUnit = productMeasurementUnit;
+                    cheapestPrice = price;
                 }
+            }
 
-                RequestSuggestion requestSuggestion = new RequestSuggestion();
-                requestSuggestion.setRequest(request);
-                requestSuggestion.setProductMeasurementUnit(productMeasurementUnit);
-                requestSuggestion.setUsed(false);
-                requestSuggestion.setRejected(false);
-                requestSuggestion.setOrigin("favorite");
-                // Each suggestion is inserted on its own as soon as its unit passes all checks.
-                ds.getRequestSuggestionDao().insert(requestSuggestion);
+            if (cheapestUnit == null) {
+                continue;
+            }
+
+            RequestSuggestion requestSuggestion = new RequestSuggestion();
+            requestSuggestion.setRequest(request);
+            requestSuggestion.setProductMeasurementUnit(cheapestUnit);
+            requestSuggestion.setUsed(false);
+            requestSuggestion.setRejected(false);
+            requestSuggestion.setOrigin("favorite");
+            // Inserted before the next product is looked at, so a product the server lists twice
+            // is found as already suggested the second time.
+            ds.getRequestSuggestionDao().insert(requestSuggestion);
+        }
+    }
+
+    /**
+     * Whether at least one of the given units of a product is already suggested for the request.
+     * Stock and price are ignored: a unit suggested earlier counts even if it can't be sold now.
+     */
+    private boolean isAnyUnitSuggested(List<ProductMeasurementUnit> productMeasurementUnitList) {
+        for (ProductMeasurementUnit productMeasurementUnit : productMeasurementUnitList) {
+            if (RequestSuggestionRepository.alreadySuggested(context, request, productMeasurementUnit)) {
+                return true;
             }
         }
+        return false;
     }
 
     private List<Product> getFavoriteProducts() {
